The download feature always builds its own HTTP client from the module, so the PDF source can never reuse a client the app already has, with its interceptors, timeouts and connection pool. It also cannot be given a test client. Callers should be able to hand in a client source when building the component. Leaving it out should build exactly the same graph as today.

The constructor wires everything in dependency order. The HTTP client comes from one line: clockProvider is always DoubleCheck.provider(new NetworkClientFactory(braveriaModule, 2)). That cached provider is then passed, together with downloadManagerProvider, into the SwitchProviderFactory that produces the shared PdfSource. Whatever NetworkClientFactory builds is therefore the only client the PDF source can ever get. A host that already owns a configured OkHttpClient cannot reach it, and neither can a test that wants a mock-server client. The only route today would be subclassing or changing the module.

I want the choice made at construction time, since that is where this graph is built. I add a second constructor that takes one more argument, a Provider<OkHttpClient>. The existing four-argument constructor keeps its exact signature and delegates with null. The fragment builds the component with four arguments, so it keeps compiling and keeps getting the module-built client.

I considered reassigning the public clockProvider field after construction. It is public, but that cannot work. publicationRepositoryProvider has already captured the original provider by the end of the constructor, so a later assignment would silently have no effect. The ordering note on the constructor makes the same point: consumers take the field at the moment they are built. Injecting through the module would also work, but it would push a per-component concern into a shared type.

The supplied provider is still wrapped in DoubleCheck.provider, the same as the default path. That keeps the promise that the two use cases share one PdfSource built from one client. It also means the caller's get() runs at most once per component, even if it hands out a new client on every call. If the caller already passes a DoubleCheck, wrapping it again is harmless. A null argument means "use the module's client", so the fallback is explicit and there is no extra guard inside the providers.

Two examples. With new DownloadComponent(module, core, config, result), clockProvider caches NetworkClientFactory(module, 2), exactly as now, and the PdfSource is built with that client. With the five-argument form and a provider returning an app-wide client X, the PdfSource built from publicationRepositoryProvider receives X. NetworkClientFactory is never instantiated for that component, and asking readerProvider and readerListProvider for their use cases triggers a single get() on the supplied provider. A test should pin down both cases. The four-argument path should never touch a supplied provider. With a counting provider, the call count should be one after both use cases are resolved.

Nothing else in the graph moves. The download manager, use cases, view model and factory map keep their current order and caching, and OkHttpClient and Provider are already imported.

@@ -69,12 +69,27 @@
      * serviceProvider and clientProvider.
      */
     public DownloadComponent(BraveriaModule braveriaModule, CoreComponent coreComponent, ConfigProvider dataSource, ResultProvider repositoryInstanceProvider) {
+        this(braveriaModule, coreComponent, dataSource, repositoryInstanceProvider, null);
+    }
+
+    /**
+     * Builds the same graph, in the order described above, but lets the caller supply the HTTP
+     * client used by the PDF source. A null httpClientProvider falls back to the module's
+     * NetworkClientFactory; a non-null one is wrapped in DoubleCheck like the default, so its
+     * get() runs at most once per component and both use cases share that client.
+     */
+    public DownloadComponent(BraveriaModule braveriaModule, CoreComponent coreComponent, ConfigProvider dataSource, ResultProvider repositoryInstanceProvider, Provider<OkHttpClient> httpClientProvider) {
         this.dataSource = dataSource;
         this.repositoryProvider = new RepositoryProvider(repositoryInstanceProvider);
         // Kept local, since its sole consumer is the download manager factory on the next line.
         final ContextProvider contextProvider = new ContextProvider(coreComponent);
         downloadManagerProvider = DoubleCheck.provider((Provider) new DependencyProviderFactory(braveriaModule, contextProvider, 15));
-        clockProvider = DoubleCheck.provider(new NetworkClientFactory(braveriaModule, 2));
+        // A caller-supplied client replaces the module's own; either way the result is cached.
+        if (httpClientProvider != null) {
+            clockProvider = DoubleCheck.provider(httpClientProvider);
+        } else {
+            clockProvider = DoubleCheck.provider(new NetworkClientFactory(braveriaModule, 2));
+        }
         // Both inputs are passed as cached providers, and this provider is cached too, so the two
         // use cases built next share a single PdfSource.
         publicationRepositoryProvider = DoubleCheck.provider(new SwitchProviderFactory(braveriaModule, downloadManagerProvider, clockProvider, 10));
